The work page always opens on the video tab, because the starting page is fixed when the view is built. A screen that wants to send the user straight to the audio or image list cannot say so when it creates the fragment.

Let the creator choose the starting tab, with the tab highlight matching the page that opens. The choice should survive the system recreating the fragment, without overriding the tab a returning user had open. A position that matches no tab should open the default one, and code that creates the fragment as it does today should see no difference.

The starting page is hard-coded. Once the adapter is attached and `offscreenPageLimit` is set, `onViewCreated` assigns 0 to `binding.fg1viewPager.currentItem`, and nothing about the fragment instance influences that value. The companion object already holds a `DEFAULT_TAB` constant equal to 0, yet the assignment uses the bare literal. So the class has the idea of a default tab but no way to ask for anything else.

The order of the statements matters as well. The comment above the assignment says that the page-change listener is added afterwards, so `updateTabStyle` does not run for the initial page. That is harmless while the initial page is always 0, provided the layout draws the video tab as selected, which it probably does. If I only replaced the literal with a chosen position, the pager would open on the audio list while the video tab stayed highlighted.

The natural carrier for the choice is the fragment's arguments. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property set by the creator would be lost. A `newInstance` factory that writes one integer into a `Bundle` is the usual Android form, and it leaves the existing constructor usable. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Callers also need a readable way to name a tab. I add `TAB_VIDEO`, `TAB_AUDIO` and `TAB_IMAGE` with the values 0, 1 and 2, and define `DEFAULT_TAB` as `TAB_VIDEO`. Its value therefore stays 0 and it remains a compile-time constant, so anything that reads it gets the same number. Once these positions are a public contract, the click listeners and the branches of `updateTabStyle` should use the same names. Otherwise the meaning of each number would be written down in several places that could drift apart.

For the highlight, I see two options. One is to leave the assignment before the listener and call `updateTabStyle` by hand. The other is to move the assignment after the listener is registered, so that the selection callback does the work. I prefer the second. `ViewPager` starts at position 0 and reports a selection only when the position really changes, so a start on the audio or image tab goes through the same route as any later page change.

The second option also keeps the default case exactly as it is. Assigning 0 to a pager that already stands at 0 triggers no `onPageSelected`, so the tabs keep the look the layout gives them, as they do now. A direct call to `updateTabStyle` would restyle all three tabs on every start. That is probably invisible, but it is a difference I do not need to introduce.

Take a creator that wants the audio list. Under the present lines `currentItem` becomes 0 whatever the creator intends, and the video page opens. Under the new lines, `newInstance(WorkFragment.TAB_AUDIO)` stores 1, `initialTab()` returns 1, and `currentItem` becomes 1 with the listener already in place. The listener passes 1 to `updateTabStyle`, whose `TAB_AUDIO` branch gives the video tab the `color_707070` text and the `mian_tab_02` background, and it goes on to highlight the audio tab.

Now take a position that matches no tab, such as 7. Left alone, `ViewPager` would clamp it to the last page, so the user would land on the image list for no clear reason. `initialTab()` checks the requested value against `fragments.indices`, which is 0 to 2 for the three pages, and returns `DEFAULT_TAB` for anything else. A negative value gets the same treatment. The check relies on the list being filled first, and that holds because the pager's adapter is built from `fragments` before the starting page is assigned.

A fragment made with the plain constructor has no arguments at all. In that case `arguments?.getInt(...)` yields null and the elvis operator supplies `DEFAULT_TAB`. If a creator sets a bundle of its own without this key, the default passed to `getInt` covers it. Both cases end with `currentItem` set to 0, which is the present result.

Recreation needs some thought, because the arguments outlive the view. If the user opens the page on audio, moves to images and then rotates the device, `onViewCreated` sets the pager to 1 again. The framework restores saved view state after `onViewCreated`, and `ViewPager` saves its own position as part of that state, so the pager then moves to 2. The listener is registered by that time and the highlight follows. The requested tab is therefore only a starting point, and I need no separate saved-state handling for it.

One interaction still has to be checked. The fragment also listens on `LiveDataBus` channels, and the names `LOOK_AUDIO`, `LOOK_VIDEO` and `LOOK_IMAGE` suggest that those observers move the pager. If the bus keeps its last value and delivers it to a new observer, an old message could probably override the requested tab just after start. That would already happen to the fixed start on page 0, so I leave it alone, but a creator that uses both mechanisms should know about it.

Two comments stop being true and have to change with the code. The one explaining why `updateTabStyle` is skipped for the initial page goes away with the old assignment, and the new assignment explains why it must follow the listener. The description at the top of the source also gains a mention of the chosen starting tab, since it summarises what `onViewCreated` sets up.

A test should launch the fragment with each of the three tab positions and assert both the pager's `currentItem` and the tab backgrounds, because the highlight is the part most easily broken by reordering. It should also cover the plain constructor, together with 7 and -1, all of which must open page 0. A last case should start on audio, switch to images, recreate the fragment and expect page 2, which pins down that the request does not override the user's own choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video, audio and image list fragments as pages of a ViewPager and uses three text
  * views as its tab bar. onViewCreated builds parallel page and title lists for FragmentAdapter,
- * keeps all pages alive and links page selection to updateTabStyle. Tab clicks go through ku0, and
+ * keeps all pages alive, links page selection to updateTabStyle and opens the tab that was passed
+ * to newInstance, or DEFAULT_TAB if there was none. Tab clicks go through ku0, and
  * four LiveDataBus channels go through WorkPageObserver; each is created with this fragment and an
  * index. updateTabStyle is the single place where tab highlighting is set.
  */
@@ -28,7 +29,37 @@
     lateinit var titles: ArrayList<String>
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Page positions, in the order in which onViewCreated fills fragments and titles.
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
+        const val TAB_IMAGE = 2
+
+        const val DEFAULT_TAB = TAB_VIDEO
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, which should be TAB_VIDEO, TAB_AUDIO or
+         * TAB_IMAGE. Any other value opens DEFAULT_TAB, as does the plain constructor. The choice
+         * is stored in the arguments, so it is still known after the system recreates the
+         * fragment.
+         */
+        fun newInstance(initialTab: Int): WorkFragment {
+            val fragment = WorkFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The position requested through newInstance, or DEFAULT_TAB if none was requested or no page
+     * has that position. The fragments list must be filled before this is called.
+     */
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in fragments.indices) requested else DEFAULT_TAB
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +78,6 @@
         // With only three pages, a limit of 3 keeps every page's view created instead of
         // destroying pages as the user swipes away from them.
         binding.fg1viewPager.offscreenPageLimit = 3
-        // The page-change listener is added after this line, so updateTabStyle is not run for the
-        // initial page.
-        binding.fg1viewPager.currentItem = 0
         binding.fg1viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -67,9 +95,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        binding.tvVideo.setOnClickListener(ku0(this, 0))
-        binding.tvAudio.setOnClickListener(ku0(this, 1))
-        binding.tvImg.setOnClickListener(ku0(this, 2))
+        // Set after the listener is added, so that opening on a tab other than the first one also
+        // moves the highlight. Page 0 is already current and causes no callback, which leaves the
+        // tabs as the layout draws them. When a view is rebuilt, its saved state is restored after
+        // onViewCreated, so the page the user was on replaces this one.
+        binding.fg1viewPager.currentItem = initialTab()
+
+        binding.tvVideo.setOnClickListener(ku0(this, TAB_VIDEO))
+        binding.tvAudio.setOnClickListener(ku0(this, TAB_AUDIO))
+        binding.tvImg.setOnClickListener(ku0(this, TAB_IMAGE))
 
         // All four observers are bound to viewLifecycleOwner, so they stop when this view is
         // destroyed.
@@ -92,7 +126,7 @@
      */
     fun updateTabStyle(position: Int) {
         when (position) {
-            0 -> {
+            TAB_VIDEO -> {
                 binding.tvVideo.setTextColor(resources.getColor(R.color.app_white))
                 binding.tvVideo.background = resources.getDrawable(R.drawable.mian_tab_01)
                 binding.tvAudio.setTextColor(resources.getColor(R.color.color_707070))
@@ -101,7 +135,7 @@
                 binding.tvImg.background = resources.getDrawable(R.drawable.mian_tab_02)
             }
 
-            1 -> {
+            TAB_AUDIO -> {
                 binding.tvVideo.setTextColor(resources.getColor(R.color.color_707070))
                 binding.tvVideo.background = resources.getDrawable(R.drawable.mian_tab_02)
                 binding.tvAudio.setTextColor(resources.getColor(R.color.app_white))
@@ -110,7 +144,7 @@
                 binding.tvImg.background = resources.getDrawable(R.drawable.mian_tab_02)
             }
 
-            2 -> {
+            TAB_IMAGE -> {
                 binding.tvVideo.setTextColor(resources.getColor(R.color.color_707070))
                 binding.tvVideo.background = resources.getDrawable(R.drawable.mian_tab_02)
                 binding.tvAudio.setTextColor(resources.getColor(R.color.color_707070))
